When the same receipt gets queued more than once before a flush, for example the same message marked read twice, the batched "message/read" request reports it twice. The server gets redundant entries and the request body grows for no reason. A batch should report each distinct receipt once, keep the order in which receipts first appear, and still send receipts that differ in any field.

Today createNow walks the queued receipts and builds one map per receipt. A receipt without images becomes a map of message and action. A receipt with images also gets an images list of url/caption maps. Every map is appended to messages, so the body holds exactly as many entries as there were queued receipts. Nothing checks whether two queued receipts say the same thing. If a screen reports a message as read twice before the queue flushes, both entries go out.

The maps are Guava ImmutableMaps, and the images value is an ArrayList of ImmutableMaps. Both follow the standard Map and List equality contracts. Two receipts that would serialise identically therefore produce equal maps. So I build each entry first, then append it only if a HashSet of already emitted entries accepts it. The messages list stays in first-appearance order, and the set only answers "seen before?". I prefer this to keying on the message alone, which would wrongly drop a second receipt with a different action or with images. I also prefer it to deduplicating where the queue is filled, because that lives outside this worker and would change queue behaviour for every worker class. Comparing whole entries means only exact repeats are dropped.

Some examples. Two queued receipts both with message "m1", action "read" and no images give a messages list of two identical maps today. With the change they give a single map. A receipt "m1"/"read" followed by "m1" with another action, or "m1"/"read" with one image, stays two entries in both versions because the maps differ. Three receipts A, B, A give [A, B, A] today and [A, B] afterwards, with A still first.

For edge cases: equality of the message value depends on that type's equals. If it is an id string, which is probably the case, duplicates collapse as intended. If it were an object without value equality, only the very same instance queued twice would collapse, which is still safe because nothing distinct is ever merged. Null message or action values already make ImmutableMap.of throw today, and that stays as it is. Image order counts, so the same images in another order are kept as distinct entries. The path, the "messages" key and the structure of each entry stay unchanged, so the server protocol is untouched. The body just carries fewer redundant entries. The new code needs HashSet and Set imports. The leading comment in createNow and the file header both claim one entry per queued receipt, so I reword them.

A test should feed createNow a list with a repeated receipt between two others and check that content's messages list has the distinct entries in first-appearance order. It should also check that two receipts differing only in action or only in images both survive.

@@ -1,6 +1,7 @@
 /*
  * Reports message receipts to the server and caches incoming Receipt objects with current user
- * profiles. createNow sends every queued receipt in one "message/read" request. Subscription
+ * profiles. createNow sends every queued receipt in one "message/read" request, skipping any
+ * receipt that exactly repeats an earlier one in the same batch. Subscription
  * events for receipts are forwarded to the base handler, except receipts from the current user
  * while the client's create queue is active. As in the other workers, cached receipts have their
  * embedded user refreshed on insert and again when a member's profile changes.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,22 +47,28 @@
     @Override
     public void createNow(List requests) {
 
-        // The list has one map per receipt, in input order, and all of them go into a single
-        // request body.
+        // The list has one map per distinct receipt, in order of first appearance, and all of
+        // them go into a single request body. A receipt whose map equals an earlier one (same
+        // message, action and images) is sent only once.
         List messages = new ArrayList(requests.size());
+        Set<Map> seen = new HashSet<>();
 
         for (Receipt receipt : (List<Receipt>) requests) {
             // A receipt with null or empty images sends only message and action. Otherwise each
             // image adds its original URL and caption. For example, a receipt with two images
             // produces an images list of two maps.
+            Map entry;
             if (receipt.images == null || receipt.images.isEmpty()) {
-                messages.add(ImmutableMap.of("message", receipt.message, "action", receipt.action));
+                entry = ImmutableMap.of("message", receipt.message, "action", receipt.action);
             } else {
                 List<Map> images = new ArrayList<>();
                 for (MessageImage image : (List<MessageImage>) receipt.images) {
                     images.add(ImmutableMap.of("url", image.original, "caption", image.caption));
                 }
-                messages.add(ImmutableMap.of("message", receipt.message, "action", receipt.action, "images", images));
+                entry = ImmutableMap.of("message", receipt.message, "action", receipt.action, "images", images);
+            }
+            if (seen.add(entry)) {
+                messages.add(entry);
             }
         }
 
